The offer details section always shows the legal terms row. When an offer has no legal text, the row still appears as the terms label followed by nothing, while the discovery line already hides itself in the same case. Screens that show the terms somewhere else also have no way to turn the row off. The legal row should disappear when the offer has no legal text. Callers should also be able to hide or show it, and that choice should hold across later offers shown in the same view.

Today setLegalText builds a map with two entries. The first is the terms label from offers_offer_detail_offer_terms_label, styled semiBold. The second is offer.getDetails().getLegalText(), styled regular. It fills the offer_details_optional_text template from that map and sets the result on legal. Nothing in that method looks at whether the legal text is empty, and nothing ever touches the visibility of legal. setDiscoveryText a few lines above takes a different approach: it sets discovery to GONE when its text is empty. The optional container is also hidden when it gets no rows. So the legal line is the odd one out. For an offer whose legal text is empty, the card still shows the bold terms label with an empty value beside it.

There are two things to build. The first is an automatic rule: no legal text means no legal row. The second is a caller option to hide the row even when there is text, for screens that present terms in their own way. Both decide the same thing, which is the visibility of legal. So I want one place that combines them rather than two writers fighting over setVisibility.

I keep two booleans. showLegalText holds the caller's choice and starts as true, so every existing caller gets today's visible row whenever there is text. hasLegalText records whether the last offer passed to setOffer had non-empty legal text. A small private method, updateLegalVisibility, sets legal to VISIBLE only when both are true and to GONE otherwise. setLegalText computes hasLegalText with TextUtils.isEmpty, the same check the optional rows already use, and calls updateLegalVisibility at its end. The public setter, setLegalTextVisible, stores the choice and calls the same method, so it takes effect right away without re-running setOffer. A matching isLegalTextVisible returns the stored choice.

I considered deriving emptiness from legal.getText(), the way setDiscoveryText does. It does not work here, because the text view always holds at least the label after replaceText, so its length is never zero. The emptiness has to be read from the offer itself, which is why hasLegalText is stored at fill time. I also considered skipping the setText call when the text is empty. That would leave stale terms from a previous offer inside a hidden view, which is harmless but confusing if the row is shown again. So the text is still filled every time, exactly as now, and only visibility changes.

The caller's choice deliberately survives setOffer, because setOffer only updates hasLegalText and never resets showLegalText. That matters because both callers that reach this layout, the offer details view controller and OfferDetailsView, call setOffer with whatever offer they are showing. A screen that hides terms once should not have to hide them again for every offer. One edge case: if setLegalTextVisible is called before any setOffer, hasLegalText is still false, so the row goes GONE. It stays that way until an offer with legal text arrives, and for an empty view that is the sensible state anyway.

Take an offer whose legal text is the empty string. Under the current lines, legal shows the terms label with an empty value and stays visible. Under the new lines, hasLegalText is false and legal becomes GONE. Now take an offer whose legal text is "Limit one per customer" after a caller has called setLegalTextVisible(false). The row is filled with the label and that sentence but stays GONE. A later setOffer with another offer that has terms keeps it GONE. A call to setLegalTextVisible(true) makes it VISIBLE at once.

The expiration row shares the template but is left alone. Its value comes from formatDateForUI, and what that yields for a missing end date still has to be checked. Folding it in would widen the change past its purpose. The comment that groups legal and expiration stays true, since both still use key_name and key_value with the same template. The existing behaviour for offers that do have legal text and for callers that never touch the new setter is unchanged: the row is filled as before and stays visible.

A test should pin down several things. An offer with empty or null legal text hides legal. An offer with text shows it by default. setLegalTextVisible(false) hides a row that has text, and that hiding persists across a second setOffer. Switching back to true after an empty-text offer still leaves the row hidden.

@@ -43,6 +43,13 @@
     private TextAttributeSet regular;
     private TextAttributeSet semiBold;
 
+    /**
+     * showLegalText is the caller's choice and survives setOffer; hasLegalText records whether the
+     * last offer passed to setOffer had any legal text. The legal row is visible only when both hold.
+     */
+    private boolean showLegalText = true;
+    private boolean hasLegalText;
+
 
     public OfferDetailsLayout(Context context) {
         super(context);
@@ -91,6 +98,19 @@
         setOptionalText(offer);
     }
 
+    /**
+     * Shows or hides the legal terms row. The choice is kept across later setOffer calls, and an
+     * offer without legal text keeps the row hidden even when it is set to visible.
+     */
+    public void setLegalTextVisible(boolean visible){
+        showLegalText = visible;
+        updateLegalVisibility();
+    }
+
+    public boolean isLegalTextVisible(){
+        return showLegalText;
+    }
+
     private void setDiscoveryText(IPcoOffer offer) {
         discovery.setText(offer.getDetails().getDiscoveryOfferCopy());
         // Visibility follows the text the view now holds, so an empty copy hides the line and a
@@ -99,13 +119,22 @@
     }
 
     private void setLegalText(IPcoOffer offer) {
+        String legalText = offer.getDetails().getLegalText();
+        hasLegalText = !TextUtils.isEmpty(legalText);
         // The legal and expiration rows share the offer_details_optional_text template and its
         // key_name and key_value placeholders; only the label and the value differ.
         Map<String, IStringReplacement> replacements = new HashMap<>();
         replacements.put(getResources().getString(R.string.key_name), new TextReplacement(getResources().getString(R.string.offers_offer_detail_offer_terms_label), semiBold));
-        replacements.put(getResources().getString(R.string.key_value), new TextReplacement(offer.getDetails().getLegalText(), regular));
+        replacements.put(getResources().getString(R.string.key_value), new TextReplacement(legalText, regular));
 
         legal.setText(PcoStringUtils.replaceText(getContext(), getResources().getString(R.string.offer_details_optional_text), replacements));
+        // The label keeps the view's text non-empty, so visibility follows the offer's legal text
+        // and the caller's choice rather than the view's text length.
+        updateLegalVisibility();
+    }
+
+    private void updateLegalVisibility() {
+        legal.setVisibility(showLegalText && hasLegalText ? VISIBLE : GONE);
     }
 
     private void setExpirationText(IPcoOffer offer) {
